The custom sports name prefix always gets the number appended after a space. A user who writes the same {num} placeholder the logo template uses, such as "Sports {num} HD", gets channels named "Sports {num} HD 01" with the placeholder left in. When the prefix contains {num}, the number should go in that spot so users can choose where it appears. Prefixes without the placeholder should keep working as they do now.

Today the numbered channel name is built in one place inside the loop of `resolveAll`. When the prefix is set and the channel is not keeping an active AED event's name, the name is `prefix + " " + pad(number, padding)`. The prefix is only trimmed, and nothing looks inside it. The logo template, by contrast, goes through `renderTemplate`, which replaces `{num}` with the padded number. A user who has just filled in a logo template like "logo-{num}.png" will reasonably try the same placeholder in the name prefix. That input is currently accepted and produces a broken name. For the third numbered channel with padding 2, the prefix "Sports {num}" gives "Sports {num} 03". The prefix "{num} Sports" gives "{num} Sports 03".

I want a prefix that contains `{num}` to be treated as a template: the placeholder is replaced and nothing is appended. Any other prefix keeps the current behaviour of appending a space and the padded number. I keep the existing shape rather than switching every prefix to template semantics. If I applied `renderTemplate` to every prefix, a plain "Sports" would lose its number entirely, and existing groups would change. So the placeholder check is the only switch. The name logic gets its own small static helper next to `renderTemplate` and `pad`, for three reasons. It mirrors how the logo side is factored, it keeps the already long ternary in the loop readable, and a preview in the layout editor could later call it the same way it already calls `renderTemplate(template, 1, padding)` for logos. The helper reuses `renderTemplate` for the placeholder case, so padding, negative-number clamping and trimming behave exactly as they do for logos.

Edge cases. A prefix made only of "{num}" now yields just the padded number, "07" for number 7 and padding 2, which is a sensible result. The helper returns "" for a null or blank prefix, but the loop already skips numbering when `prefix.isEmpty()`, so in practice it is only reached with text. A prefix with `{num}` twice gets both replaced, because `String.replace` replaces every occurrence. The rule that an active AED event keeps its own name unless `isOverrideAedName()` is set stays untouched: the condition in front of the ternary does not change. The early return in `resolveAll` still tests the prefix only for emptiness, so a `{num}`-only prefix still counts as "set". The class comment describes names as "the name prefix plus the number", so it needs a mention of the placeholder form.

Examples under the new lines, with padding 2. The prefix "Sports", number 7, gives "Sports 07", the same as today. The prefix "Sports {num} HD", number 3, gives "Sports 03 HD" instead of "Sports {num} HD 03". A padding of 0 with "Ch{num}" and number 12 gives "Ch12".

A test should pin down three things. A plain prefix is still suffixed with a space and the padded number. A prefix containing the placeholder is rendered in place with no suffix. Channels showing an active event without the name override still keep the event's name regardless of the placeholder.

@@ -11,9 +11,10 @@
 
 /**
  * Numbers the channels of a custom sports group and gives them the group's names and logos: the
- * name prefix plus the number ("Sports 01"), and a logo from the group's logo template or logo
- * set. A channel showing an active AED event keeps the event's name and logo unless the group
- * overrides them.
+ * name prefix plus the number ("Sports 01"), or the prefix with {num} replaced by the number when
+ * it holds one ("Sports {num} HD" gives "Sports 01 HD"), and a logo from the group's logo template
+ * or logo set. A channel showing an active AED event keeps the event's name and logo unless the
+ * group overrides them.
  */
 public final class CustomSportsPresentationResolver {
 
@@ -38,6 +39,22 @@
         String digits = String.valueOf(Math.max(0, number));
         int width = Math.max(0, padding);
         return digits.length() >= width ? digits : "0".repeat(width - digits.length()) + digits;
+    }
+
+    /**
+     * The numbered channel name: a prefix that holds {num} has it replaced with the padded number
+     * ("Sports {num} HD" with 7 and 2 gives "Sports 07 HD"); any other prefix gets the padded
+     * number appended after a space ("Sports" gives "Sports 07"). A blank prefix gives "".
+     */
+    static String renderName(String prefix, int number, int padding) {
+        if (prefix == null || prefix.isBlank()) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.contains("{num}")) {
+            return renderTemplate(trimmed, number, padding);
+        }
+        return trimmed + " " + pad(number, padding);
     }
 
     /**
@@ -81,7 +98,7 @@
             String baseName = activeEvent && hasText(state.channelName()) ? state.channelName() : channel.getChannelname();
             String baseLogo = activeEvent && hasText(state.logo()) ? state.logo() : channel.getTvglogo();
             String name = prefix.isEmpty() || activeEvent && !group.isOverrideAedName()
-                    ? baseName : prefix + " " + pad(number, padding);
+                    ? baseName : renderName(prefix, number, padding);
             String numberedLogo = !template.isEmpty() ? renderTemplate(template, number, padding)
                     : logoSet == null ? "" : logoSet.render(number, padding);
             String logo = numberedLogo.isEmpty() || activeEvent && !group.isOverrideAedLogo() ? baseLogo : numberedLogo;
